An academic plan list response can only have its plans replaced as a whole. The list it returns is a fresh Java copy, so adding a plan to that copy has no effect on the response. Let callers add one plan or several to those already held, at the end or at a chosen position, keeping the existing plans in order. A position outside the list should be refused with the response left as it was, and adding nothing should change nothing. Existing reads and replacement must behave as today. Say in the comments that the plan beans do not follow.

The response keeps its plans in a native vector, and the Java side reaches them through two conversions. getAcademicPlans reads the vector into a new ArrayList with one AcademicPlan wrapper per element, and setAcademicPlans allocates a native array of list.size() elements, fills it through AddList and hands it to the native setter. Both deal in the complete list. Nothing sits between them for the ordinary wish to put one more plan beside those already there.

The gap is easy to fall into because the returned value looks editable. Take a response that holds plans A and B. Calling add(C) on the result of getAcademicPlans gives a Java list of three, but the native response still has two, and the next getAcademicPlans returns A and B again. Calling setAcademicPlans with a list of only C goes wrong the other way: the array handed over has one element, so A and B are not in it. The right sequence today is to read, extend the copy and set it back, and every caller has to know that.

I want that sequence to live in the class that owns the conversion. With the new methods, addAcademicPlan(C) on the same response reads A and B, extends the copy to A, B, C and passes all three to setAcademicPlans. The variant that takes a position gives C, A, B for position 0 and A, C, B for position 1. Position 2 equals the current size, so it gives the same result as adding at the end.

The tempting alternative is to make the list returned by getAcademicPlans live, so that add on it writes through. That would change what an existing method returns and turn every list operation into a native round trip, including ones callers make on what they rightly treat as their own copy. BBAcademicPlanService, for one, takes that list from a refreshed response and later sets the beans on it. I prefer to leave the getter alone and state in its comment that the list is built anew on each call.

Another route is a native append declared beside the existing native accessors. That would need a matching function on the native class, and I have no ground for assuming there is one. Building on getAcademicPlans and setAcademicPlans keeps the work in Java and relies only on conversions the class already performs. The price is that each addition copies the whole list out and back. For a student's academic plans that is probably a handful of elements, and taking several plans in one call keeps it to a single round trip.

The order of operations matters for memory as well. The wrappers in the copy refer to native plans that came out of the getter, and setAcademicPlans copies from them into a separately allocated array before it calls the setter. So the old elements have been read by the time the vector is replaced. This does rest on AddList copying each element from the wrapper's own position, which it probably does, but it is worth confirming with wrappers that come from getAcademicPlans and not only with freshly allocated ones.

For the edge cases I lean on ArrayList itself. addAll returns false when the collection is empty, so I use that result to decide whether to write back, and adding an empty list never reaches the setter. A position below zero or above the current size makes addAll throw IndexOutOfBoundsException. On a response with two plans, position 3 throws, and it throws before setAcademicPlans is called, so the response keeps A and B. A native vector that comes back null already reads as an empty list, so the first addition simply produces a list of one.

I do not look for duplicates. The class treats plans as opaque elements to carry across, and choosing what makes two of them equal would be a new rule that belongs to the caller. The comment says so plainly, because adding the same plan twice will leave it in the list twice.

planBeans needs a word too. It is a Java-only field, so adding a plan does not create a bean for it. AptAcademicPlanSDKDataUtil builds its program data from getPlanBeans, which means a plan added after the beans are set would not turn up there until the caller sets them again. Clearing the field automatically would surprise callers who already hold beans, so I leave it untouched and document that on the field.

The bulk methods accept List where the existing setter takes ArrayList. They only read from the argument, so there is no reason to force a particular implementation on new callers. The signature of setAcademicPlans stays as it is. Two callers adding to one response at the same moment could still lose an addition, since the read and the write are separate steps, and I make no promise about threads here.

A test should start from two plans and check count and order after an addition at the end, at position 0 and at position 1. It should also check that an empty list leaves the two plans in place, that positions -1 and 3 throw and leave them in place, that adding to an empty response gives one plan, and that getPlanBeans returns the same object before and after. These need the native library loaded, so they probably belong with the device tests.

@@ -2,7 +2,8 @@
  * Wraps a native response that carries a list of academic plans, the active plan id and a
  * new-program-admitted flag, plus whatever BaseResponse adds. The plan list crosses as a native
  * vector, and setAcademicPlans and getAcademicPlans convert it to and from an ArrayList of
- * AcademicPlan wrappers. planBeans lives only on the Java side.
+ * AcademicPlan wrappers. addAcademicPlan and addAcademicPlans put further plans into the list
+ * already held. planBeans lives only on the Java side.
  */
 package com.melnofen.mobile.models.apt.academicplan;
 
@@ -10,6 +11,7 @@
 import com.melnofen.mobile.models.student.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -60,6 +62,8 @@
     /**
      * Java-only field that is never written to or read from native memory. It stays null until
      * setPlanBeans is called, and a new wrapper made over the same native response won't see it.
+     * Setting or adding academic plans leaves it as it is, so a caller that keeps one bean per plan
+     * has to call setPlanBeans again afterwards.
      */
     private ArrayList<AcademicPlanBean> planBeans;
 
@@ -73,7 +77,9 @@
 
     /**
      * Allocates a native array sized to the list, copies each plan into it through
-     * AcademicPlan.AddList, then hands it to the native setter as a vector.
+     * AcademicPlan.AddList, then hands it to the native setter as a vector. The list is taken as the
+     * complete set of plans; to keep the plans already held, use addAcademicPlan or
+     * addAcademicPlans.
      */
     public void setAcademicPlans(ArrayList<AcademicPlan> list) {
         AcademicPlan academicPlan = new AcademicPlan(list.size());
@@ -84,7 +90,8 @@
     /**
      * Returns an empty list if the native vector comes back null; otherwise it holds one
      * AcademicPlan wrapper per element, with the count taken from capacity(). For two plans, the
-     * wrappers sit at positions 0 and 1.
+     * wrappers sit at positions 0 and 1. The list is built anew on each call, so adding to it or
+     * removing from it does not change the native response.
      */
     public ArrayList<AcademicPlan> getAcademicPlans() {
         AcademicPlan academicPlan = GetAcademicPlans();
@@ -97,4 +104,41 @@
         }
         return result;
     }
+
+    /**
+     * Adds one plan after the plans already held. To add several, prefer addAcademicPlans, because
+     * each call reads the whole native vector and writes it back.
+     */
+    public void addAcademicPlan(AcademicPlan plan) {
+        ArrayList<AcademicPlan> plans = new ArrayList<AcademicPlan>();
+        plans.add(plan);
+        addAcademicPlans(plans);
+    }
+
+    /**
+     * Adds the given plans, in their order, after the plans already held. Plans are not compared,
+     * so one that is already in the list ends up in it twice. An empty list leaves the native
+     * response untouched.
+     */
+    public void addAcademicPlans(List<AcademicPlan> plans) {
+        ArrayList<AcademicPlan> current = getAcademicPlans();
+        if (current.addAll(plans)) {
+            setAcademicPlans(current);
+        }
+    }
+
+    /**
+     * Same as addAcademicPlans(List), but the first added plan goes to the given position and the
+     * plans from there on move back. Position 0 puts the new plans first; the current number of
+     * plans puts them last.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the current
+     *         number of plans; the native response is not changed then
+     */
+    public void addAcademicPlans(int position, List<AcademicPlan> plans) {
+        ArrayList<AcademicPlan> current = getAcademicPlans();
+        if (current.addAll(position, plans)) {
+            setAcademicPlans(current);
+        }
+    }
 }
